The waterfall parsing test only covers waterfalls whose first line item has adType 2, and every waterfall it builds uses the sid "w". It therefore cannot tell whether "keep the first item's format" really follows the first item or just favours adType 2. It also cannot tell whether the empty-waterfall exception reports the waterfall's own sid or a fixed value.

I want cases where the first item has a different adType, and where the waterfall sid is something other than "w". The format rule and the error message should be pinned down for any input, not just the one shape tested today.

The test builds line items with `item(sid, adType, rtb)` and wraps them with `waterfall(items)`. That helper always writes `"waterfallSid":"w"` and the same walk strategy of resume 9 and suspend 9. The only test, `keepsItemsOfTheFirstFormat`, feeds a(2), b(1), c(2 with adm) and d(2 with empty adm). It expects a and c to be accepted, b to be logged and d to be dropped with an "Empty adm" message. It then feeds a single adType 0 item and expects an `EmptyWaterfallException` whose message is "w".

Both behaviours are checked with a single value. The leading item always has adType 2. A `WaterfallData` that simply kept adType 2 items would pass as well as one that really takes the format from the first item. The sid is also always "w", and the exception check compares against "w". An implementation that put a constant into the message, or read the sid from the wrong place, would only be caught if that constant happened to differ from "w". The test's header comment promises more than this. It says only items with the first item's adType are kept, and the exception comment says the message carries the waterfall sid. Neither claim is exercised beyond one sample.

The smallest useful widening is to let the waterfall helper take a sid. I keep the one-argument `waterfall(items)` and make it delegate with "w", so the existing test keeps building exactly the same JSON. The new two-argument form only swaps the literal sid. I considered also making the walk strategy a parameter. The only values the file knows about are the unknown ones, 9 and 9, so I would be guessing at valid resume and suspend values, and that is not what this is about. The walk strategy stays fixed.

The first new case reverses the formats: a(1), b(2), c(1 with adm "<ad>"), d(2 with adm "<ad>"), under sid "v". Today's test shows what this looks like when the first item is adType 2: accepted a and c, b logged. If the format really comes from the first item, the mirror image should give accepted a and c, with b and d both rejected. I give d a non-empty adm on purpose. The only reason left to reject it is the format, not the empty-adm rule that drops d in the existing case. If an implementation hard-wired adType 2, it would instead accept a? No. It would reject a and c and accept b and d. The sid list would then come out as b, d instead of a, c, so the case fails loudly.

To compare accepted items cleanly, I add a small helper that maps `accepted` to its sids in listener order. I compare that list with `Arrays.asList("a", "c")`, which needs a `java.util.Arrays` import. `ArrayList.equals` compares element by element against any `List`, so the order of acceptance is pinned too. I still assert that c is rtb, because that shows the adm-bearing item of the first format passes through as in the original case.

For the log side I avoid index-based checks in the new case. The existing test shows that the rejection of b produces a message containing "Lineitem b". The same wording is probably used for any sid, so I check that some message contains "Lineitem b" and some contains "Lineitem d". I also check that no message starts with "Empty adm", since no item in this waterfall has an empty adm. I don't assert the total log count. I can't be sure the parser sends nothing else through the listener for this input, and an over-tight count would turn into a false failure.

The second new case is the exception. A single adType 0 item under sid "z" should throw `EmptyWaterfallException` with message "z". With the present helper this input cannot even be written, because the sid is always "w". After the change, an implementation that reports the real sid passes. One that reports a fixed "w" fails with expected "z" but "w". I don't assert anything about `accepted` here. Whether the parser offers the adType 0 item to the listener before deciding the waterfall is empty is not something the file shows.

I leave the ShadowLog warning checks only in the original test. Robolectric probably resets ShadowLog between tests, but the new cases are about format selection and sid propagation. Asserting walk strategy warnings again would repeat the existing coverage without adding anything.

Nothing existing is loosened. The original test, its expectations and its sid "w" stay as they are. The header comment changes only to say that the first item's adType decides, whatever it is, and that the empty-waterfall message carries the waterfall's own sid. That matches what the new cases now check.

@@ -1,9 +1,9 @@
 /*
  * Feeds WaterfallData.fromJson waterfalls of line items built from a sayMed part, a moPub part and
  * an optional rtbOrder part. The listener records the items it accepts and each message it is
- * given. The test expects only items with the first item's adType to be kept, an rtb item with an
- * empty adm to be dropped, and unknown walk strategy values to give warnings. A waterfall whose
- * only item has adType 0 is expected to throw.
+ * given. The test expects only items with the first item's adType to be kept, whichever adType
+ * that is, an rtb item with an empty adm to be dropped, and unknown walk strategy values to give
+ * warnings. A waterfall whose only item has adType 0 is expected to throw with its own sid.
  */
 package ybad;
 
@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import by.pellevan.med.LineItem;
 
@@ -38,6 +39,13 @@
         public void logThrowable(int code, Exception e, String method) { logs.add(e.getMessage()); }
     };
 
+    /** Sids of the accepted items, in the order the listener saw them. */
+    private ArrayList<String> acceptedSids() {
+        ArrayList<String> sids = new ArrayList<>();
+        for (LineItem lineItem : accepted) sids.add(lineItem.getSid());
+        return sids;
+    }
+
     /**
      * A null rtb leaves out rtbOrder entirely; an empty string gives adm "".
      */
@@ -47,7 +55,11 @@
     }
 
     private static JsonObject waterfall(String items) {
-        return JsonParser.parseString("{\"waterfallSid\":\"w\",\"lineItems\":[" + items + "],"
+        return waterfall("w", items);
+    }
+
+    private static JsonObject waterfall(String sid, String items) {
+        return JsonParser.parseString("{\"waterfallSid\":\"" + sid + "\",\"lineItems\":[" + items + "],"
                 + "\"walkStrategy\":{\"resume\":9,\"suspend\":9}}").getAsJsonObject();
     }
 
@@ -79,4 +91,28 @@
             assertEquals("w", expected.getMessage());
         }
     }
+
+    @Test
+    public void keepsItemsOfAFirstFormatOtherThanTwo() {
+        // Order is a(1), b(2), c(1 with adm), d(2 with adm). The format comes from a, so a and c
+        // are accepted and both adType 2 items are logged, d only for its format.
+        WaterfallData data = WaterfallData.fromJson(waterfall("v", item("a", 1, null) + "," + item("b", 2, null) + ","
+                + item("c", 1, "<ad>") + "," + item("d", 2, "<ad>")), listener);
+        assertEquals("v", data.getSid());
+        assertEquals(Arrays.asList("a", "c"), acceptedSids());
+        assertTrue(accepted.get(1).isRtb());
+        assertTrue(logs.stream().anyMatch(l -> l.contains("Lineitem b")));
+        assertTrue(logs.stream().anyMatch(l -> l.contains("Lineitem d")));
+        assertFalse(logs.stream().anyMatch(l -> l.startsWith("Empty adm")));
+    }
+
+    @Test
+    public void emptyWaterfallCarriesItsOwnSid() {
+        try {
+            WaterfallData.fromJson(waterfall("z", item("e", 0, null)), listener);
+            fail();
+        } catch (WaterfallData.EmptyWaterfallException expected) {
+            assertEquals("z", expected.getMessage());
+        }
+    }
 }
